Screens that draw text with the bitmap font cannot find out how wide a string will be without drawing it. The width rule (each glyph's frame width minus one, 4 pixels for the 'd' space) exists only inside the text drawing routine, so code that wants to put a box behind a label or place something next to it has to copy that rule by hand. Please add a public way to measure a byte string's pixel width in either font. It must give exactly the width the drawing code uses, so the two cannot drift apart.

drawText makes two passes over the text, and both apply the width rule. The first pass adds up totalWidth. A byte of 100 adds 4 and is remembered as wrapIndex. Every other byte adds font.frameWidths[b] - 1. That total decides whether the line is split at 176 and where it starts for centred or right alignment. The second pass lays the glyphs out. It calls drawFrame for every byte other than 'd' and advances startX by font.frameWidths[text[charIndex]] - 1, and a 'd' advances it by 4. The same arithmetic is written out twice, and nothing outside the method can reach it.

Callers already place text by hand. One drawText call puts a team name at (88, 130), and another puts the clock at (88, 156) with align 17. A screen that wants a backing rectangle, or wants to put an icon right after a centred label, needs the label's width. The font and its widths table are private statics here, so the only option today is a second copy of the rule kept in step with this one.

I plan to keep the rule in one private helper, advance(font, b). It returns 4 when b is 'd' and font.frameWidths[b] - 1 otherwise. Both passes in drawText will call it. A new public textWidth(byte[] text, boolean useAlt) picks normalFont or altFont the same way drawText does and adds up advance over every byte. All three paths then share one definition of a glyph's step, and the measured width is the laid-out width by construction. I considered having drawText call textWidth in place of its first pass. That pass also has to find the last space for wrapIndex, though, so it would be a second walk over the text for nothing. I keep the loop, drop its duplicated arithmetic, and leave the space tracking as it is.

The behaviour has to stay exactly the same. In the first pass a byte of 100 gives 4, and any other byte reads frameWidths[b], so a negative or out-of-range byte still throws the same ArrayIndexOutOfBoundsException. The old loop tested b == 100 and the draw loop tested currentChar != 'd'. They are the same value, so folding both into one test changes nothing. In the draw loop the glyph is still drawn only for non-'d' bytes, with the same x + startX + shift. The only difference is that the advance now comes after the if block and no longer uses a continue. The wave shift is left out of the width in both old and new code, which is right, because it moves a glyph without moving the ones after it.

textWidth measures one unwrapped line. If the result is over 176 and the text contains a 'd', drawText splits it into two rows. The doc comment will say so, and a caller who needs to know whether wrapping happens can compare against 176. I am not reporting row counts. Wrapping is recursive and depends on where the spaces fall, and a width is all this task asks for. For alignment, a caller gets the centred left edge as x - (width >> 1), which matches drawText's startX for align_h 1.

Take {0, 100, 1} in the normal font. charWidths[0] is 7 and charWidths[1] is 6, so the widths are 6 + 4 + 5 = 15. That is the totalWidth drawText computes today and the value textWidth will return. Centred at x = 88, drawText starts at 88 - 7 = 81, both now and after the change. An empty array measures 0. Text made only of spaces, say {100, 100}, measures 8.

drawText's comment already explains the one-pixel overlap and the 4-pixel space. I will add a sentence there pointing to textWidth so readers know the measurement exists and matches. No caller's arguments or results change. drawPage, splitPages and the rest are left alone.

A test should check that textWidth on {0, 100, 1} returns 15 with either font, since both share charWidths. It should check that an empty array returns 0, and that a string wider than 176 returns its full unwrapped width and not half of it. A second test could draw a short centred string through the existing test harness and confirm that nothing about its placement changed.

@@ -122,7 +122,8 @@
 
     /**
      * Text bytes are font frame indices, and byte 100 ('d') is a 4-pixel space that also marks a
-     * wrap point. Glyphs overlap by one pixel. The high nibble of align sets horizontal alignment
+     * wrap point. Glyphs overlap by one pixel, and textWidth returns the same unwrapped width that
+     * is laid out here. The high nibble of align sets horizontal alignment
      * (0 left, 1 centred on x, 2 right-aligned at x); the low nibble goes to drawFrame.
      */
     public static final void drawText(Graphics g, byte[] text, int x, int y, byte align, boolean skipFirst, boolean useAlt) {
@@ -150,12 +151,10 @@
         for (charIndex = 0; charIndex < len; ++charIndex) {
             byte b = text[charIndex];
             if (b == 100) {
-                totalWidth += 4;
                 wrapIndex = charIndex;
-            } else {
-                // Every byte must be a valid index into frameWidths.
-                totalWidth += font.frameWidths[b] - 1;
-            }
+            }
+            // Every byte other than 100 must be a valid index into frameWidths.
+            totalWidth += advance(font, b);
         }
         // A line wider than 176 that has a space is split at the first space at or after its
         // middle. If there is none, the last space found above is used. The second half starts
@@ -205,12 +204,38 @@
                     }
                 }
                 font.drawFrame(g, currentChar, x + startX + shift, y, 0, align_v);
-                startX += font.frameWidths[text[charIndex]] - 1;
-                continue;
-            }
-            startX += 4;
+            }
+            startX += advance(font, currentChar);
         }
         return;
+    }
+
+    /**
+     * Width in pixels of text on a single line, measured exactly as drawText lays it out: each
+     * glyph adds its frame width minus one and each 'd' adds 4. Wrapping is not applied, so a
+     * result over 176 means drawText would split the text if it contains a 'd'.
+     */
+    public static final int textWidth(byte[] text, boolean useAlt) {
+        ClipAnimation font = normalFont;
+        if (useAlt) {
+            font = altFont;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length; ++i) {
+            width += advance(font, text[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal step after one byte of text: 4 for the 'd' space, otherwise the glyph width less
+     * the one-pixel overlap.
+     */
+    private static int advance(ClipAnimation font, byte b) {
+        if (b == 'd') {
+            return 4;
+        }
+        return font.frameWidths[b] - 1;
     }
 
     /**
